The swipe handling for notification rows repeats itself, which makes it harder to follow than its job requires. The swiped item is looked up through one chain of properties and then removed through another, the no-alerts placeholder and footer are built twice just to swap their order, the swipe listener is called from two nested branches with the same argument, and the check for unswipeable rows is a long chain of type tests. Tidy this so each step is stated once. What users see, what the listener receives and which rows can be swiped must all stay the same.

The swipe handler does three jobs in one body: it takes the row out of the adapter's list, swaps in the empty state when the remaining list meets a size and type check, and tells the swipe listener which notification went away. None of that is wrong, but each job is written with more repetition than it needs, and the repetition hides how little varies. I want each fact to appear once, with no visible change in behaviour.

The first repetition is the lookup. The item is fetched with notificationView.adapter.items[viewHolder.adapterPosition], and then the adapter, the position and the list are each put in a local and used to remove the same element. A comment has to explain that the read must come before the removal. removeAt already returns the element it takes out, so keeping that result gives the same item with no ordering to remember. The adapter position is then read once, before the list changes. If it were ever -1, the old code would fail on the indexed read and the new code fails on the removal, so a bad position still throws an index error at the first list access.

The second is the empty state. Both branches of the footerFirst test create one NotificationFooter and one NotificationNoAlerts, and only their order differs. I add the placeholder first and then insert the footer at index 0 or at the end. I considered keeping the branch and just moving it into its own function, but that would relocate the duplication without removing it. A small private function is still worthwhile, because then the handler reads as remove, maybe show the empty state, notify, report.

Take a list of NotificationHeader, NotificationItem, NotificationFooter with footerFirst false, and swipe position 1. Two entries remain and the first is a header, so today the list is cleared and becomes NotificationNoAlerts, NotificationFooter. With the new code the placeholder goes in, the size is 1, and the footer is inserted at index 1, which gives the same list. With footerFirst true and a list of NotificationFooter, NotificationItem, swiping position 1 leaves one footer. Today that becomes NotificationFooter, NotificationNoAlerts, and inserting the footer at index 0 produces exactly that.

I leave the condition guarding this alone. It only looks at the size and the first entry, so a header followed by one remaining notification would also be replaced by the empty state. That may deserve a separate look, but changing it here would alter what users see. I also keep the three adapter notifications as they are. The final notifyDataSetChanged probably makes the two finer ones redundant, yet dropping them is a behavioural question and not a matter of repetition.

The third is reporting. An if with another if nested in its else ends in the same listener call for NotificationItem and NotificationItemImage. The two tests can't be merged into one branch, because a smart cast needs a single type to reach the notification property. So I pick the notification with a when and make the call once. The else branch returns, which is safe because reporting is the last step. I prefer that to yielding null and checking for it, since a null check would also swallow a null notification that today would be passed on. This relies on both properties having a type the one listener method accepts, which is probably so given that both already go to a method of the same name.

The swipe directions get the same treatment: three is checks joined with or become one when branch that returns 0, and every other holder still falls through to the superclass. NotificationView builds this callback with itself as the only argument and attaches it through an ItemTouchHelper, and the constructor and overrides keep their signatures, so nothing there has to change.

A test should pin the resulting order for both values of footerFirst, check that swiping each of the two notification item types calls the listener exactly once with that item's notification, and confirm that header, footer and empty-state holders get 0 while an ordinary row keeps the superclass directions. A list that stays longer than two entries should lose only the swiped row.

@@ -20,41 +20,30 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // The item is read before removal so its notification can still be reported to the
-        // listener afterwards.
-        val item = notificationView.adapter.items[viewHolder.adapterPosition]
         val adapter = notificationView.adapter
         val position = viewHolder.adapterPosition
         val items = adapter.items
-        items.removeAt(position)
+        // The removed item is kept so its notification can be reported to the listener below.
+        val item = items.removeAt(position)
         adapter.notifyItemRemoved(position)
         adapter.notifyItemRangeChanged(position, 1)
         // Only header/footer left: show the "no alerts" placeholder instead
         if (items.size <= 2 && (items[0] is NotificationHeader || items[0] is NotificationFooter)) {
-            items.clear()
-            if (adapter.footerFirst) {
-                items.add(NotificationFooter())
-                items.add(NotificationNoAlerts())
-            } else {
-                items.add(NotificationNoAlerts())
-                items.add(NotificationFooter())
-            }
+            showNoAlerts()
         }
         adapter.notifyDataSetChanged()
-        if (item is NotificationItem) {
-            notificationView.swipeListener?.onNotificationSwiped(item.notification)
-        } else {
-            if (item is NotificationItemImage) {
-                notificationView.swipeListener?.onNotificationSwiped(item.notification)
-            }
+        val notification = when (item) {
+            is NotificationItem -> item.notification
+            is NotificationItemImage -> item.notification
+            else -> return
         }
+        notificationView.swipeListener?.onNotificationSwiped(notification)
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if ((viewHolder is NotificationHeaderHolder) || (viewHolder is NotificationFooterHolder) || (viewHolder is NotificationNothingHolder)) {
-            0
-        } else {
-            super.getSwipeDirs(recyclerView, viewHolder)
+        return when (viewHolder) {
+            is NotificationHeaderHolder, is NotificationFooterHolder, is NotificationNothingHolder -> 0
+            else -> super.getSwipeDirs(recyclerView, viewHolder)
         }
     }
 
@@ -70,4 +59,16 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
+
+    /**
+     * Replaces everything in the list with the "no alerts" placeholder and a footer. The footer
+     * goes above the placeholder when the adapter puts its footer first, below it otherwise.
+     */
+    private fun showNoAlerts() {
+        val adapter = notificationView.adapter
+        val items = adapter.items
+        items.clear()
+        items.add(NotificationNoAlerts())
+        items.add(if (adapter.footerFirst) 0 else items.size, NotificationFooter())
+    }
 }
